The nickname page sends whatever is in the box when Finish is tapped. That includes an empty box, a box of only spaces, and the same name the user already has. Each of these costs a server round trip and can leave a blank or space-padded nickname. Finish should only be usable for a real, changed name. Leading and trailing spaces should not be saved.

Today `initView` fills `etNickname` from the "name" extra and puts the cursor at the end, and nothing else watches the input. When `btn_setting_nickname_finish` is clicked, `onClick` copies the raw text into `newName` and calls `getData`. A comment there says outright that no emptiness check is made. So a cleared field (the delete icon makes this one tap away), a field of spaces, or an untouched field all go to CHANGEUSERINFO. If the server takes the value, `SPUtils.put` stores it as the local "name" and it goes back to the caller as "newName".

The button itself should show whether there is anything worth sending. I plan to add a `TextWatcher` on `etNickname`. After every change it enables `btnFinish` only when the trimmed text is non-empty and differs from `name`. The same check runs once in `initView` right after the text is filled, so the page opens with Finish disabled. One alternative is to check only at click time and show a toast. That still lets the user press a button that cannot do anything, and it needs new message text. A disabled button explains itself and needs no new strings. I still repeat the check in `onClick` and simply return. This is cheap, and it keeps `getData` from being reached with a bad value if the button's state is ever set elsewhere.

The trimmed text also becomes `newName`, so what is posted, saved through `SPUtils` and returned in the result intent is the cleaned name. The comment above the finish case describes the old "sent as typed" behaviour and has to be rewritten.

Edge cases: `name` can be null when the caller omits the extra. Then `trimmed.equals(name)` is simply false, so any non-blank input is allowed, which is the right outcome for a first nickname. Spaces inside the name are kept. Only the ends are trimmed. Comparing the trimmed input to `name` means " 改密 " counts as unchanged when `name` is "改密", and that is intended. The watcher fires on `setText("")` from the delete icon, so clearing the field disables Finish at once. The watcher is added after the initial `setText`, so the explicit call in `initView` is what sets the starting state. A test should pin down the following. Opening with "name" = "改密" leaves Finish disabled. Typing "改名" enables it. Clearing it disables it again. A padded entry is posted trimmed.

Some examples with `name` = "改密". An untouched field today posts "改密" and, on a non-zero ret, saves and returns "改密". Under the new lines the button is disabled and no request is made. Input "   " today posts "   ". Now it is blocked. Input " 小王 " today posts " 小王 " with the spaces. Now it posts and returns "小王".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,26 @@
         name = getIntent().getStringExtra("name");
         etNickname.setText(name);
         etNickname.setSelection(etNickname.getText().toString().length());
+        updateFinishState(etNickname.getText().toString());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState(s.toString());
+            }
+        });
+    }
+    // Finish is only usable when the trimmed input is not empty and differs from the current name.
+    private void updateFinishState(String input){
+        String trimmed = input.trim();
+        btnFinish.setEnabled(trimmed.length() > 0 && !trimmed.equals(name));
     }
     @Event({R.id.ll_back,R.id.iv_setting_nickname_delete,R.id.btn_setting_nickname_finish})
     private void onClick(View view){
@@ -67,8 +89,11 @@
                 etNickname.setText("");
                 break;
             case R.id.btn_setting_nickname_finish:
-                // The text is sent as typed; no emptiness check is made before the request.
-                newName = etNickname.getText().toString();
+                // Surrounding spaces are dropped; a blank or unchanged name is not sent.
+                newName = etNickname.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(name)){
+                    return;
+                }
                 getData();
                 break;
         }
